The row of page marks at the bottom of the guide only displays which page is showing. People naturally tap a mark to jump to that page, and nothing happens. Tapping a mark should move the guide to that page, and the marks and the start button colour should then match it exactly as they do after a swipe.

Today the page-to-mark and page-to-colour mapping is spread over several hand-written switches. The mark state also depends on remembering the previous page and on the layout's starting images. Both make this addition fragile, so the indicator should be redrawn reliably from the shown page alone.

Right now the four mark ImageViews are purely decorative. The only thing that changes them is the ViewPager's onPageSelected callback. It calls selectPage(position) and then stores currentPage = position. selectPage turns the old mark off with updateMarkImage(currentPage, false), turns the new one on with updateMarkImage(position, true), and recolours the start button through updateButtonColor. No view in the mark row has a click listener. A tap on a mark does nothing, even though the row looks exactly like a standard tappable page indicator.

To make the marks tappable I need each mark view and its page index together, so that a listener can call viewPager.setCurrentItem for that index. The existing code cannot give me that. The mapping from page to mark id lives only inside the switch in updateMarkImage. The mapping from page to colour lives only inside the switch in updateButtonColor. The comment on PAGE_COUNT already warns that both switches stop at position 3 and need new cases for any new page. A third switch to wire up listeners would be a third copy of the same mapping, so I would rather pull the mappings out into tables first.

I will introduce an int array of the four mark ids in page order, and a string array of the four colours in the same order, with the hex values copied exactly from the current cases. PAGE_COUNT then becomes the length of the mark-id table. Its declaration has to follow the array, because Java does not allow a static initialiser to refer by simple name to a static field declared later. I keep the colours as strings and parse them when used, as the current code does. Parsing them in a static initialiser would run framework code at class-load time for no benefit. GuidePagerAdapter.getItem keeps its switch, because turning fragment construction into a table would mean reflection or factories. The comment on the tables says that getItem needs a case for a new page as well.

At the end of onCreate, after mainIntent is assigned, I look up every mark once into a markViews array and attach a click listener to each. The loop variable is copied into a final local so the anonymous listener can capture it. This matches the anonymous-class style already used for the start button and the page listener. The listener compares viewPager.getCurrentItem() with its page and, if they differ, calls viewPager.setCurrentItem(page, true). The smooth scroll makes a jump look like a fast swipe rather than a cut. I do not touch the marks or the button from the click listener. ViewPager reports the new item through onPageSelected, so the tap and the swipe share one rendering path, and the two cannot disagree.

That shared path is where the previous-page bookkeeping becomes awkward. The comment in onPageSelected explains that the order of selectPage and the currentPage assignment matters, because selectPage reads currentPage as the old page. The scheme works only while currentPage is accurate. It starts at 0 on the assumption that the layout draws mark 1 lit and everything else unlit, and that the button starts in the first page's colour. Nothing in onCreate checks that assumption. I would rather not add a second entry point, the mark taps, on top of that hidden coupling. So selectPage will loop over all PAGE_COUNT marks and call updateMarkImage(i, i == position), then recolour the button. Setting four backgrounds per page change costs nothing noticeable. It removes the ordering constraint entirely, and currentPage and its comment go away.

With rendering no longer tied to history, I can call selectPage(viewPager.getCurrentItem()) at the end of onCreate as well. On a fresh start the pager is at item 0. That call lights mark 1, clears marks 2 to 4 and sets the button to #FF547C, which is exactly what the first page asks for, whatever the layout's default images are. This call has to come after startButton is assigned and after markViews is filled. Putting it last in onCreate guarantees both.

Here is a concrete case. The guide is on the first page and the user taps the third mark. Today nothing happens: the pager stays at 0, mark 1 stays lit and the button stays #FF547C. With the change, the listener sees getCurrentItem() is 0, not 2, and calls setCurrentItem(2, true). ViewPager then delivers onPageSelected(2), and selectPage(2) sets marks 1, 2 and 4 to guide_flicking_off and mark 3 to guide_flicking_on. The button text turns #7EBD3A.

A plain swipe from page 2 to page 3, which is positions 1 to 2, must look the same as before. Today it clears mark 2, lights mark 3 and colours the button #7EBD3A. Under the new lines the same marks end up off and on, plus marks 1 and 4 are set off again, which they already were. The visible result is identical. Back presses still go through viewPager.setCurrentItem from onBackPressed, so they reach the same rendering path unchanged.

Tapping the mark of the page already shown hits the getCurrentItem() guard and does nothing, so there is no pointless scroll or redraw. Tapping several marks quickly while a smooth scroll is still running just retargets the pager. Each selection that ViewPager reports redraws all four marks from scratch, so a stale lit mark cannot survive even if an intermediate page was briefly selected. updateMarkImage and updateButtonColor both still ignore positions outside 0 to PAGE_COUNT - 1, as the old switches did by falling through. I keep that with an explicit bounds check, so the array lookups never throw for a stray index. The javadoc on updateMarkImage currently says a bad position leaves imageView null. That becomes false, so it will simply say such a position changes nothing.

Making the marks clickable also makes them focusable targets for accessibility services. They have no content descriptions today, and adding those would need new string resources outside this class. I am leaving that for now and keeping the change inside this activity.

Other parts of the program only start this screen with an Intent and follow it forward to MainActivity. The start button's debounce, the finish call and the transition override stay exactly as they are, so that flow is unaffected. The header comment at the top of the class describes the old off-then-on mechanism through currentPage. It needs to say instead that tapping a mark moves the pager, and that selectPage redraws every mark and the colour from the new position alone.

A test for this should open the guide, click the view with id guide_mark_04, and check three things: the pager's current item is 3, the start button's current text colour equals #2AD3C4, and only the fourth mark carries the on drawable. A second test should swipe or step forward one page and then press back. It should confirm that the first mark is lit again and the colour has returned to #FF547C, which covers the redraw-everything path in both directions. A third check should click the first mark while on the first page and confirm the item stays 0. The existing account-flow test walks through this screen into the main activity and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide. Each page is a fragment, a row of four mark images tracks the
- * selected page, and the start button's text colour changes per page. Page changes flow from the
- * ViewPager listener into selectPage, which uses the stored currentPage to switch off the previous
- * mark before switching on the new one. Back moves one page back until the first page, where
- * normal back handling runs. The start button opens MainActivity and finishes this screen.
+ * selected page, and the start button's text colour changes per page. Tapping a mark moves the
+ * pager to that page. Page changes, whether swiped or tapped, flow from the ViewPager listener into
+ * selectPage, which redraws every mark and the button colour from the new position alone. Back
+ * moves one page back until the first page, where normal back handling runs. The start button
+ * opens MainActivity and finishes this screen.
  */
 package com.quavolio.evsato.activity;
 
@@ -27,10 +28,24 @@
 public class GuideMainActivity extends PermissionCheckActivity {
 
     /**
-     * updateButtonColor and updateMarkImage each handle only positions 0 to 3, so a new page needs
-     * cases added there too.
+     * Mark image ids and start button text colours, one entry per page in page order. Both tables
+     * must have the same length, and GuidePagerAdapter.getItem needs a case for a new page too.
      */
-    private static final int PAGE_COUNT = 4;
+    private static final int[] MARK_IDS = {
+            R.id.guide_mark_01,
+            R.id.guide_mark_02,
+            R.id.guide_mark_03,
+            R.id.guide_mark_04
+    };
+
+    private static final String[] BUTTON_COLORS = {
+            "#FF547C",
+            "#ED9129",
+            "#7EBD3A",
+            "#2AD3C4"
+    };
+
+    private static final int PAGE_COUNT = MARK_IDS.length;
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -41,9 +56,9 @@
     private long lastClickTime = 0L;
 
     /**
-     * Index of the page whose mark is on; it starts at 0 to match the first page shown.
+     * Mark views in page order, looked up once in onCreate.
      */
-    private int currentPage = 0;
+    private ImageView[] markViews;
 
     @Override
     public void onBackPressed() {
@@ -71,12 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectPage reads currentPage as the old page, so the assignment must come after
-                // it. Swapping them would switch the new mark off and on again and leave the old
-                // mark lit.
+                // Every mark is redrawn from the new position, so no record of the previous page
+                // is needed. Mark taps arrive here too, through setCurrentItem.
                 selectPage(position);
-
-                currentPage = position;
             }
 
             @Override
@@ -107,36 +119,49 @@
         // The click listener reads mainIntent only when a tap arrives, which is after onCreate
         // finishes, so assigning it here is early enough.
         mainIntent = new Intent(GuideMainActivity.this, MainActivity.class);
+
+        markViews = new ImageView[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            markViews[i] = findViewById(MARK_IDS[i]);
+            markViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page through onPageSelected, so the marks and the
+                    // button colour follow from there exactly as they do after a swipe.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
+        // Draw the marks and the button colour for the page the pager starts on, instead of
+        // relying on the layout's initial images matching it.
+        selectPage(viewPager.getCurrentItem());
     }
 
     private void selectPage(int position) {
-        updateMarkImage(currentPage, false);
-        updateMarkImage(position, true);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            updateMarkImage(i, i == position);
+        }
         updateButtonColor(position);
     }
 
     private void updateButtonColor(int position) {
-        switch (position) {
-            case 0:
-                startButton.setTextColor(Color.parseColor("#FF547C"));
-                break;
-            case 1:
-                startButton.setTextColor(Color.parseColor("#ED9129"));
-                break;
-            case 2:
-                startButton.setTextColor(Color.parseColor("#7EBD3A"));
-                break;
-            case 3:
-                startButton.setTextColor(Color.parseColor("#2AD3C4"));
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        startButton.setTextColor(Color.parseColor(BUTTON_COLORS[position]));
     }
 
     /**
-     * A position outside 0 to 3 leaves imageView null, so nothing changes.
+     * A position outside 0 to PAGE_COUNT - 1 changes nothing.
      */
     private void updateMarkImage(int position, boolean isOn) {
-        ImageView imageView = null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
         int resourceId;
 
         if (isOn) {
@@ -145,23 +170,7 @@
             resourceId = R.drawable.guide_flicking_off;
         }
 
-        switch (position) {
-            case 0:
-                imageView = findViewById(R.id.guide_mark_01);
-                break;
-            case 1:
-                imageView = findViewById(R.id.guide_mark_02);
-                break;
-            case 2:
-                imageView = findViewById(R.id.guide_mark_03);
-                break;
-            case 3:
-                imageView = findViewById(R.id.guide_mark_04);
-                break;
-        }
-        if (imageView != null) {
-            imageView.setBackgroundResource(resourceId);
-        }
+        markViews[position].setBackgroundResource(resourceId);
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
